The editor has no way to show which keys and buttons do what. Every edit (tiles, goal, doors, double doors, switches, falls, removal) sits behind a single letter key that appears nowhere on screen, so using the editor means reading the source. There is a menu flag and a menu drawing routine, but nothing ever turns the flag on, and all it would draw is an empty frame. I want a help overview that can be opened from the keyboard and from a visible button, and closed again. While it is open, keys should not edit the level.

The editor reacts to a dozen letter keys in keyButtonReleased. N and P step through levels, F and G change the tile value, and H sets the goal. D, A and T add a door, a double door or a switch. S and R change the topmost entity at the cursor, E removes it, and Z replaces everything on the cell with a fall. The button bar only covers file and level management. Nothing on screen tells a user that these keys exist, so the editor is only usable by whoever remembers the source.

The pieces for an overlay are already there in an unfinished state. There is a bMenu field, and render calls renderMenu when it is set. But no key handler, button function or init step ever assigns bMenu, so it stays false for the whole run. Even if it were true, renderMenu would only draw a rectangle around the 960 by 720 area, inset by a 5 px margin. So the gap is two things: a trigger, and content worth showing.

I'll reuse bMenu as the help flag instead of adding a second flag. The render path already checks it and draws it in the right place: after the level, before the statistics and the buttons. That means the buttons stay clickable on top of the overlay, which I need so the help button can close it again. renderMenu becomes the routine that draws the overview. The old full-area frame goes away, because nothing could ever have displayed it.

The content lives in a static string array next to the bMenu field. Each line names a key or button and what it does, taken from the handlers themselves. For example, F and G keep tiles in 0 to 15, S cycles the open state and value of the topmost entity, and Z clears the cell and puts a fall there. The two pairs of arrow buttons share the labels < and >, so the text tells them apart as upper and lower. The upper pair switches level, and the lower pair drives changeLevel, which the comment in init calls the level change. I describe that pair only as previous and next level change, without guessing further. Empty strings in the array act as spacers between the key block and the button block; drawing an empty string is harmless. The first line tells the user how to close the panel.

For opening it, the keyboard route is M, which no existing handler uses. M toggles, and Escape only closes, since Escape reads naturally as "get this out of the way". Both return right away, so a toggle never falls through into an edit. For the mouse, I add an eleventh button labelled "?" with the function "help". mouseButtonFunction toggles bMenu for it, the same way M does. The array passed to setButtons grows from 10 to 11, and the comment that counts the slots has to say eleven. The new button goes in the second row, to the right of "rem", at x = 5 + 2*50 + 10 = 115 and y = 5 + 20 + 5 = 30. That matches the x of "save" in the row above, so the grid of small buttons stays aligned and clear of the level arrows at 410 and 500.

The buttons are only built when getButtons() is still null. A second call to init therefore keeps the existing buttons, and that holds for the help button as well. I leave bMenu out of init's reset, in line with the comment that init only resets the step state.

While the overview is open, the level sits under a panel. Letting key presses edit cells the user cannot properly see would be a trap. So after the M and Escape checks, keyButtonReleased returns early when bMenu is set. That blocks every edit key and also N and P. Movement needs the same treatment: think now only calls checkCanMakeMove when bMenu is false. A step that is already running still finishes, because the bMove branch is untouched. Otherwise the player could be frozen halfway between cells with a non-zero changePlayerX.

This breaks the claim in the bMove field comment that exactly one of checkMakeMove and checkCanMakeMove runs per tick. With the help open and no step running, neither runs. That comment needs rewording. The mouse buttons deliberately stay active while the panel is open. They are drawn above it, and "?" has to keep working.

For the drawing, I size the panel from the font rather than hard-coding it, because FONT_STATISTICS is defined elsewhere and its size could change. renderMenu first sets that font, since nothing earlier in render has set a font when it runs. It then takes the line height from the font metrics and finds the widest help line with stringWidth. The panel is that width plus 10 px of padding on each side. Its height is the number of lines times the line height, plus the padding. It is centred in the same 960 by 720 area that centerCamera uses, so it lines up with the grid.

The fill is white with alpha 220, so the level stays faintly visible under the text. Then comes a black border and the lines, each baseline at the top padding plus the ascent plus its index times the line height. All of this uses java.awt.Color and Graphics, which the file already imports, so no new import is needed. renderStatistics runs after renderMenu and sets its own font and colour, so the level counter looks the same as before.

For a concrete case, say the font has a line height of 20 px. The array has 20 entries, so the panel is 20*20 + 20 = 420 px tall and starts at y = (720 - 420)/2 = 150. That is well below the second button row, which ends at y = 50, and the change arrows, which end at y = 75. If the widest line measures 380 px, the panel is 400 px wide and starts at x = (960 - 400)/2 = 280.

Here is one example of the behaviour change. Today, pressing M does nothing, because no branch matches it, and bMenu stays false. Afterwards, M sets bMenu, and the next render draws the panel. Another example: today, with the cursor on a tile of value 15, pressing F wraps it to 0. With the help open, the same press is swallowed and the tile stays 15. After closing with Escape, F behaves exactly as before. Holding the left arrow with the help open starts no step, and after closing, the next tick starts one as usual.

Nothing outside the help path changes. The new constant is private, no existing button keeps a different slot or function string, and saveLevel and loadLevel are untouched. A fresh editor still has bMenu false, so rendering it after init draws what it drew before plus the new "?" button, and the save and load round trip is unaffected. A test could toggle through keyButtonReleased with VK_M and check a few things. F should not change the cursor tile while the overview is open and should change it again after VK_ESCAPE. A render with the overview open should complete on a 960 by 720 image. And the button array should now have eleven entries, the last one carrying the function "help".

@@ -35,8 +35,8 @@
 	private ZendaTixLevelLevel level;
 	
 	/**
-	 * True while a one-tile step animates; checkCanMakeMove sets it and checkMakeMove clears it,
-	 * so exactly one of the two runs per tick.
+	 * True while a one-tile step animates; checkCanMakeMove sets it and checkMakeMove clears it.
+	 * At most one of the two runs per tick, and checkCanMakeMove is skipped while bMenu is set.
 	 */
 	private boolean bMove;
 	/**
@@ -53,9 +53,37 @@
 	private int curChangePlayerY;
 	
 	/**
-	 * When true, render adds a border frame over the level.
+	 * When true, render draws the key and button overview over the level; M and the help button
+	 * toggle it, Escape closes it, and editing keys and new steps are ignored while it is shown.
 	 */
 	private boolean bMenu;
+	
+	/**
+	 * Lines of the key and button overview that renderMenu draws while bMenu is set; empty
+	 * strings leave a blank line.
+	 */
+	private static final String[] HELP = new String[] {
+		"Editor help (M or Esc closes)",
+		"",
+		"arrow keys - move the cursor one tile",
+		"N / P - next / previous level",
+		"F / G - raise / lower the tile value (0-15)",
+		"H - set the goal to the cursor",
+		"D - add a door at the cursor",
+		"A - add a double door at the cursor",
+		"T - add a switch at the cursor",
+		"S - cycle open state and value of the top entity",
+		"R - toggle the closed flag of the top entity",
+		"E - remove the top entity at the cursor",
+		"Z - replace all entities at the cursor with a fall",
+		"",
+		"new - clear the current level",
+		"load / save - read or write all levels",
+		"add / rem - append a level / remove the current one",
+		"upper < > - previous / next level",
+		"lower < > - previous / next level change",
+		"? - show or hide this help",
+	};
 	
 	/**
 	 * Pixel origin of the grid, recomputed by centerCamera every tick.
@@ -87,9 +115,9 @@
 		if (super.getButtons() == null) {
 			String text, function;
 			int x, y, width, height;
-			// Ten slots, each filled below; the function string given to every button is what
+			// Eleven slots, each filled below; the function string given to every button is what
 			// mouseButtonFunction dispatches on.
-			super.setButtons(new ApoButton[10]);
+			super.setButtons(new ApoButton[11]);
 			// Knopf zum Beenden
 			text = "X";
 			function = "quit";
@@ -185,6 +213,16 @@
 			y = 5 + height * 2 + 10;
 			super.getButtons()[9] = new ApoButton( super.getImages().getButtonImage(width*3, height, text, Color.white, Color.black, Color.white, 0),
 					x, y, width, height, function);
+			// Hilfe ein- und ausblenden
+			text = "?";
+			function = "help";
+			width = 50;
+			height = 20;
+			// Third slot of the second row, next to rem, at x = 115 and y = 30.
+			x = 5 + 2*width + 10;
+			y = 5 + height * 1 + 5;
+			super.getButtons()[10] = new ApoButton( super.getImages().getButtonImage(width*3, height, text, Color.black, Color.white, Color.white, 0),
+					x, y, width, height, function);
 		}
 		
 		if (this.io == null) {
@@ -196,6 +234,19 @@
 	 * Every edit acts on the cursor cell from getCurPlayerPosition, read as {x, y}.
 	 */
 	public void keyButtonReleased(int button) {
+		// M toggles the help overview and Escape closes it; both stop here so they never edit.
+		if (button == KeyEvent.VK_M) {
+			this.bMenu = !this.bMenu;
+			return;
+		}
+		if (button == KeyEvent.VK_ESCAPE) {
+			this.bMenu = false;
+			return;
+		}
+		// While the overview covers the level, no key edits it or switches levels.
+		if (this.bMenu) {
+			return;
+		}
 		if (button == KeyEvent.VK_N) {
 			this.bMove = false;
 			this.changePlayerX = 0;
@@ -365,6 +416,8 @@
 			this.level.changeLevel(-1);
 		} else if ( function.equals("nextLevelChange")) {
 			this.level.changeLevel(1);
+		} else if ( function.equals("help")) {
+			this.bMenu = !this.bMenu;
 		}
 	}
 	
@@ -414,9 +467,10 @@
 		if (this.level != null) {
 			this.level.getLevel().think(delta);
 		}
+		// A running step always finishes, but no new one starts while the help overview is open.
 		if (this.bMove) {
 			this.checkMakeMove(delta);
-		} else {
+		} else if (!this.bMenu) {
 			this.checkCanMakeMove(delta);
 		}
 	}
@@ -535,10 +589,27 @@
 	}
 	
 	private void renderMenu(Graphics g) {
+		g.setFont( ZendaTixConstants.FONT_STATISTICS );
+		int lineHeight = g.getFontMetrics().getHeight();
+		int textWidth = 0;
+		for (int i = 0; i < ZendaTixEditor.HELP.length; i++) {
+			textWidth = Math.max(textWidth, g.getFontMetrics().stringWidth(ZendaTixEditor.HELP[i]));
+		}
+		// Sizes the panel to the text with 10 px padding and centres it in the 960x720 area; for
+		// example 20 lines of 20 px give a height of 420 and a top of (720 - 420) / 2 = 150.
+		int padding = 10;
+		int boxWidth = textWidth + 2 * padding;
+		int boxHeight = ZendaTixEditor.HELP.length * lineHeight + 2 * padding;
+		int x = (960 - boxWidth) / 2;
+		int y = (720 - boxHeight) / 2;
+		g.setColor( new Color(255, 255, 255, 220) );
+		g.fillRect( x, y, boxWidth, boxHeight );
 		g.setColor( Color.black );
-		int margin = 5;
-		// Frames the 960x720 area, inset 5 px on the left and right.
-		g.drawRect( margin, 0, 960 - 2*margin, 720 );
+		g.drawRect( x, y, boxWidth, boxHeight );
+		int baseline = y + padding + g.getFontMetrics().getAscent();
+		for (int i = 0; i < ZendaTixEditor.HELP.length; i++) {
+			g.drawString( ZendaTixEditor.HELP[i], x + padding, baseline + i * lineHeight );
+		}
 	}
 	
 }
